A signed-in user who taps publish on the match-selection screen before the material status has arrived sees nothing happen and must tap again, because the result does not carry that tap on. A launch that asks to publish is also ignored when the screen already exists and is only brought to the front.

The first tap should lead where it would have led with the status known, and a publish launch should count on an existing screen too. A failed lookup should drop the tap. Once publish mode is on, later status results must not trigger it again.

The publish button depends on materialStatus, which starts at -2 and is replaced by each materialUserData result. When a signed-in user taps while it is -2 or -1, the handler calls getMaterialState and returns. The comment there admits the consequence: publishFlag has not been set at that point, so the result replays the click only if the flag was already true. Nothing else remembers that somebody tapped.

Take a screen opened with params whose isPublish is false. publishFlag is false and materialStatus is -2. The user taps, the request goes out, and the result is 1. The observer stores 1, enters its status-1 block, finds publishFlag false and does nothing. The button sits there until a second tap. With a result of 0 it is no better, because the present observer has no branch at all for anything but 1.

The smallest remedy would be to set publishFlag before that early return. It handles the result of 1 but leaves 0 unanswered, and the user who tapped still gets silence. Widening the flag so that it replays on any status is worse. The flag is also seeded from the launch params, so a launch with isPublish true and a status of 0 would open MemChQActivity without anyone touching the button. Since MemChQActivity itself calls start on this screen, that could send the user back and forth between the two.

So I need two facts kept apart. publishFlag keeps its meaning: publish as soon as the status is 1. A new field, publishClickWaiting, means that a real tap is waiting for the status it asked for. The click sets it just before requesting. The observer copies it to a local and clears it on the next result, whatever that result says, so one tap is answered at most once.

Clearing before replaying matters. The replay goes through publishButton.performClick, which runs the same handler with the status now known, so the tap ends up where it would have gone in the first place. I keep performClick instead of pulling the branches out into a method, because the observer already replays that way and the login check at the top of the handler keeps applying if the user has signed out meanwhile.

With the new lines the example runs like this. The tap at -2 sets publishClickWaiting and requests. A result of 1 finds the waiting click and replays it, and publish mode starts on the first tap. A result of 0 is a known status other than 1, so the waiting click is replayed as well and opens MemChQActivity. If 0 arrives again later with nobody waiting, nothing happens, as today.

A result of -1 or -2 needs its own answer. Replaying on those would run the request branch again, set the waiting field again, and could loop for as long as the lookup keeps failing. The observer therefore drops the tap there, and the user can tap again to retry. Both the handler and the observer need the same test for a usable status, so I give it one small method, isMaterialStatusKnown, instead of writing the two comparisons out twice with opposite signs.

The second gap is in how the screen is launched. The comment in start says that FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing instance forward instead of stacking a new one. Android hands the new intent to such an instance through onNewIntent, not through a second creation. The params are read from getIntent in initVM, which belongs to creation, so a later launch with isPublish true never reaches publishFlag. MemChQActivity, SecurityCenterActivity and MaterialHomeFragment all launch through start with params, so this is an ordinary route.

I override onNewIntent for that and move the reading of the extra into isPublishLaunch, which both entry points use. In initVM the outcome is the same as now: a missing or differently typed extra gives false. In onNewIntent the launch can only raise the flag. A later launch that does not ask to publish leaves an earlier request standing, which is what happens now, since such a launch changes nothing.

Raising the flag is not enough by itself, because something has to produce a result. onResume runs after onNewIntent and refetches only when the status is neither 1 nor -2. Suppose the screen was opened without a publish request, has received 1 and still shows its button. A publish launch then raises the flag, but onResume skips the request and the flag has no effect. So onNewIntent requests the status itself for exactly those two values. Every other value is left to onResume, and the launch causes one request instead of two.

For a stored 1 I could have clicked the button straight from onNewIntent. I prefer asking again. That call can come before the activity has started again, and publish mode may put up the tip dialog, whereas the observer only receives results once the lifecycle is active. It also avoids trusting a status that may have gone stale while the screen was behind others. The price is one extra request. Putting the replay in onResume would be riskier, since that runs on every return, including one from login.

Overlapping requests are now more likely, for example a tap while the first load is still in flight. Two results of 1 can then arrive, and under the present lines a set publishFlag makes each of them click the button, even though publish mode is already on. The observer now stops when materialPublished is true, after storing the status. onNewIntent makes the same check, so a launch into a screen already in publish mode asks for nothing extra.

I deliberately leave the signed-out tap alone. It goes to login and relies on publishFlag, so a later result of 1 still publishes. Marking it as waiting would be a mistake: if the user backs out of login, a later result could replay the click and push them to login again. Signed-out launches stay quiet as well, because onNewIntent requests nothing unless LoginManager.isLogin is true. I also leave the unboxing of getData as it is, since whether a failed lookup carries -1 or no value still has to be checked in the view model.

A test should pin the tap first: from -2 with no publish launch, one tap followed by 1 enters publish mode, followed by 0 opens MemChQActivity once, and followed by -1 does neither and sends no further request. Then the launch: an existing screen at status 1 with its button showing, relaunched with isPublish true, requests once and publishes on 1, while a relaunch with false does not. Last, a second 1 after publish mode starts should not refresh the bottom bars again.

@@ -73,10 +73,16 @@
      */
     private int materialStatus = -2;
     /**
-     * When true, a status result of 1 replays the publish click. Seeded from the launch params and
-     * set after every publish click that does not return early.
+     * When true, a status result of 1 replays the publish click, until publish mode is on. Seeded
+     * from the params of the launch that creates this screen, raised by any later launch that asks
+     * to publish, and set after every publish click that does not return early.
      */
     private boolean publishFlag = false;
+    /**
+     * True from a publish click that had to request the status until the next status result. That
+     * result carries the click on if the status is known, and drops it otherwise.
+     */
+    private boolean publishClickWaiting = false;
 
     private void onPageTabSelected(int position) {
     }
@@ -105,6 +111,25 @@
         }
     }
 
+    /**
+     * -1 and -2 are no usable status: a publish click has to request one first.
+     */
+    private boolean isMaterialStatusKnown() {
+        return materialStatus != -1 && materialStatus != -2;
+    }
+
+    /**
+     * Tells whether a launch asks to publish at once. A missing or differently typed extra counts
+     * as not asking.
+     */
+    private boolean isPublishLaunch(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        Object obj = intent.getSerializableExtra("params");
+        return obj instanceof MaterialMatchSelectParams && ((MaterialMatchSelectParams) obj).isPublish();
+    }
+
     private void onTitleBarAction(View view, int i, String s) {
         // Only action code 2 closes the screen; other codes are ignored.
         if (i == 2) {
@@ -126,7 +151,8 @@
 
     public static void start(Activity activity, MaterialMatchSelectParams params) {
         // A null activity is a no-op. FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing instance
-        // in the task forward instead of stacking a new one.
+        // in the task forward instead of stacking a new one; that instance gets the params in
+        // onNewIntent.
         if (activity != null) {
             Intent i = new Intent(activity, AppVersionActivity.class);
             i.putExtra("params", params);
@@ -163,10 +189,11 @@
             public void onClick(View v) {
                 if (NavigateToDetailUtil.isLogin()) {
                     Logan.log("0xMaterial/publish", "materialStatus=" + materialStatus);
-                    // With status -1 or -2 the click only requests the status and returns before
-                    // publishFlag is set. The result then replays this click only if publishFlag
-                    // was already true.
-                    if (materialStatus == -1 || materialStatus == -2) {
+                    // Without a known status the click only requests one and returns before
+                    // publishFlag is set. It is marked as waiting, so the result replays it: 1
+                    // enters publish mode, any other known status opens MemChQActivity.
+                    if (!isMaterialStatusKnown()) {
+                        publishClickWaiting = true;
                         viewModel.getMaterialState(getUserIdText());
                         return;
                     } else if (materialStatus == 1) {
@@ -229,12 +256,22 @@
             @Override
             public void onChanged(LiveDataResult<Integer> integerLiveDataResult) {
                 materialStatus = integerLiveDataResult.getData();
-                // A result of 1 with publishFlag set clicks the button in code, which runs the
-                // status-1 branch above.
+                // Any result settles a waiting click, so it is replayed at most once.
+                boolean clickWaiting = publishClickWaiting;
+                publishClickWaiting = false;
+                if (materialPublished) {
+                    // Publish mode is already on; a further result must not enter it again.
+                    return;
+                }
                 if (materialStatus == 1) {
-                    if (publishFlag) {
+                    // Clicks the button in code, which runs the status-1 branch above.
+                    if (publishFlag || clickWaiting) {
                         publishButton.performClick();
                     }
+                } else if (clickWaiting && isMaterialStatusKnown()) {
+                    // Only a real click goes on to MemChQActivity; publishFlag alone does not. A
+                    // result of -1 or -2 drops the click, as replaying it would request again.
+                    publishButton.performClick();
                 }
             }
         });
@@ -272,14 +309,7 @@
 
     @Override
     public void initVM() {
-        Intent i = getIntent();
-        if (i != null) {
-            // A missing or differently typed extra leaves publishFlag false.
-            Object obj = i.getSerializableExtra("params");
-            if (obj instanceof MaterialMatchSelectParams) {
-                publishFlag = ((MaterialMatchSelectParams) obj).isPublish();
-            }
-        }
+        publishFlag = isPublishLaunch(getIntent());
         viewModel = getViewModel(MaterialMatchSelectVM.class);
     }
 
@@ -319,10 +349,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that does not ask to publish leaves an earlier request standing.
+        if (!isPublishLaunch(intent) || materialPublished) {
+            return;
+        }
+        publishFlag = true;
+        // The result enters publish mode. onResume follows and refetches for every other status,
+        // so only the two it skips are requested here.
+        if (LoginManager.isLogin() && (materialStatus == 1 || materialStatus == -2)) {
+            viewModel.getMaterialState(getUserIdText());
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Refetches on each return unless already in publish mode or no status has been received
-        // yet.
+        // Refetches on each return unless the status is 1 or none has been received yet;
+        // onNewIntent covers those two for a launch that asks to publish.
         if (materialStatus != 1 && materialStatus != -2) {
             viewModel.getMaterialState(getUserIdText());
         }
